The error page that the container helpers put up always shows the text and icon written into the error layout. Screens that fail for different reasons, such as no network, a server error or a missing city, cannot tell the user what went wrong. The helper already looks up the message view and the icon view on the error page and then never uses them. Callers should be able to pass their own message and icon when showing the error state. Calls that pass neither must look and behave exactly as they do today.

Today `showError` takes a container and an optional click listener. After clearing any earlier tagged pages, it tags the root with `STATE_ERROR` and adds a view built by `createErrorView`. That method inflates `page_error`, tags the view with `R.id.pageError`, and looks up three views: `icon` (`R.id.iv_icon`), `tips` (`R.id.tv_message`) and `btn` (`R.id.tv_btn`). Only `btn` is used afterwards, for the debounced click; with no listener, `blockTouch` is applied to the whole page instead. The icon and the tips text are fetched and then ignored, so every error page looks identical whatever the failure was.

The need is simple. A caller that knows why loading failed wants to say so on the page, and possibly show a matching image. The lookups are already in place, so this is just unfinished work in `createErrorView`.

I add a four-argument `showError(ViewGroup root, CharSequence message, @DrawableRes int iconRes, View.OnClickListener listener)` and a matching `PageView` overload that forwards `container.getContentView()`, just as the existing `PageView` overload does. The existing two-argument `showError(ViewGroup, listener)` keeps its signature and becomes a one-line delegation with `null` and `0`. All clearing, tagging and adding then lives in a single method rather than two copies. `createErrorView` gains the message and icon parameters and, right after the three `findView` calls, applies them. I considered returning the error view so callers could style it themselves. That would push the lookup of `tv_message` and `iv_icon` onto every caller and still leave the dead lookups here. Passing the values in keeps the layout's ids private to this helper.

The sentinels need care. `setText` turns a null text into an empty string, so calling it unconditionally with a null message would blank the layout's default text. That would change what current callers see. The message is therefore applied only when it is non-null. An empty string is still written, which lets a caller deliberately hide the tips text. For the icon, `0` is never a valid resource id, so `iconRes != 0` is the condition for calling `setImageRes`. Both setters already ignore a null view, so a layout variant missing either id still works.

Examples. Today, `showError(root, listener)` adds a `page_error` view showing its XML text and icon, with the button wired to the listener. After the change, the same call goes through the new method with `null` and `0`, skips both setters, and produces the same page. A new call such as `showError(root, "No network connection", 0, listener)` shows that sentence in `tv_message`, keeps the layout's icon, and wires the button as before. With `showError(root, "", R.drawable.x, null)`, the tips text is cleared, the icon is replaced, and the whole page still swallows touches through `blockTouch`.

Nothing else in the flow changes. The root is still tagged `STATE_ERROR` before the error view is added, and the removal of loading, empty, content and error pages still runs only when the root tag is non-null. The view is still inflated with the root's own context. The comment on the two-argument method still holds, because it now clears and adds through the delegate. I add a short doc comment on each new overload that states the null and zero rules, since those are the contract callers depend on.

No current caller of the error helpers needs touching. The two-argument overloads keep their signatures and results, and the other helpers used across the app are untouched. `@DrawableRes` is already imported for `setImageRes`, so no new import is needed.

A test should pin down three things. The two-argument call leaves `tv_message` text and the `iv_icon` drawable equal to what the inflated layout declares. A non-null message replaces the text, and an empty string empties it. A non-zero icon resource replaces the image while `0` leaves it alone. It should also check that calling the new overload twice still leaves exactly one view tagged `R.id.pageError` in the container.

@@ -115,10 +115,26 @@
     }
 
     /**
+     * Error page with the caller's tips text and icon; a null message or a zero icon keeps what
+     * page_error declares.
+     */
+    public static void showError(PageView container, CharSequence message, @DrawableRes int iconRes, View.OnClickListener listener) {
+        showError(container.getContentView(), message, iconRes, listener);
+    }
+
+    /**
      * Clears all four tagged pages before adding a new error page, so calling it twice still
      * leaves exactly one error page in the container.
      */
     public static void showError(ViewGroup root, View.OnClickListener listener) {
+        showError(root, null, 0, listener);
+    }
+
+    /**
+     * Same clearing and tagging as the two-argument form; message replaces the tips text unless
+     * null (an empty string clears it), and iconRes replaces the icon unless 0.
+     */
+    public static void showError(ViewGroup root, CharSequence message, @DrawableRes int iconRes, View.OnClickListener listener) {
         if (!isNotNull(root)) return;
         if (root.getTag() != null) {
             View loadingView = ViewUtil.findViewByTag(root, R.id.pageLoading);
@@ -132,11 +148,11 @@
         }
 
         ViewUtil.setTag(root, STATE_ERROR);
-        View errorView = createErrorView(root, listener);
+        View errorView = createErrorView(root, message, iconRes, listener);
         addChild(root, errorView);
     }
 
-    private static View createErrorView(ViewGroup root, View.OnClickListener listener) {
+    private static View createErrorView(ViewGroup root, CharSequence message, @DrawableRes int iconRes, View.OnClickListener listener) {
         // Inflates with the root's own context here, unlike createLoadingView, which goes through
         // the application context.
         View errorView = ViewUtil.inflate(root.getContext(), R.layout.page_error, root);
@@ -144,6 +160,11 @@
         ImageView icon = ViewUtil.findView(errorView, R.id.iv_icon);
         TextView tips = ViewUtil.findView(errorView, R.id.tv_message);
         TextView btn = ViewUtil.findView(errorView, R.id.tv_btn);
+
+        // Only explicit values override the layout; setText would turn null into "", so a null
+        // message is skipped to keep the default text.
+        if (message != null) ViewUtil.setText(tips, message);
+        if (iconRes != 0) ViewUtil.setImageRes(icon, iconRes);
 
         // With a listener, only the button reacts, through the debounced wrapper; without one, the
         // whole error page swallows every touch event instead.
